The delay picker opens with no option highlighted, yet confirming straight away still reports option 1, so the user accepts a choice the screen never showed. The picker should open with the option that confirm would report already highlighted. The code that opens it should also be able to say which of the six options is selected at the start; without that, it stays option 1.

The picker's state is delayTime, which begins at 1, and the comment on it admits the awkward part: confirming without a tap reports 1, while no option view is restyled until the first tap. The stored choice and the displayed choice therefore disagree from the moment the dialog opens. The field is also private, with no way to seed it, so a caller that already knows the user's earlier delay cannot reopen the picker on it.

The tap handlers already go through setType, as the sixth one does with setType(6), so that is the natural way to bring the views into line. I call setType(delayTime) in initView once the option handlers are registered and before the confirm handler is set up. Highlighting the first option in the layout would be the other route, but it would be right only for the default and wrong as soon as a caller asks for something else. The layout may already give the first option some styling of its own; that still has to be checked, though going through setType should make the result the same as after a tap.

For the caller's side I add setSelectedDelay next to setScheduleDelayListener, instead of a constructor parameter, because the listener is already supplied through a setter after construction. ScheduleRemindDialog builds the picker with DelayPickerDialog(mcontext) and then sets its listener, and both of those calls keep compiling. It will notice one thing: option 1 is highlighted on opening. The number reported for an untouched picker remains 1.

Timing matters for the setter. Before the dialog is shown there is no view, so it can only store the number and leave the styling to initView. If the view exists, storing alone would recreate the very mismatch I am removing, so it calls setType instead. A number outside 1 to 6 has no matching option, so I ignore it and keep the current selection; storing it would leave confirm with a value no option stands for. With the present lines, opening and confirming at once reports 1 with nothing restyled; with the new ones the first option is highlighted and 1 is reported. A caller passing 4 before showing gets the fourth option highlighted and 4 on confirm, whereas passing 9 leaves option 1 in place.

The comment on delayTime becomes false in its last clause, so it has to describe the new opening state. A test should pin down the untouched default, a preselected 4 that is then confirmed, a preselected 4 followed by a tap on another option, which must win, and the ignored values 0 and 7 on either side of the range. It is also worth calling the setter while the picker is showing, to confirm that the highlight moves together with the reported number.

@@ -27,8 +27,9 @@
      */
     private var mScheduleDelayListener: ScheduleDelayListener? = null
     /**
-     * Holds the last option number tapped, from 1 to 6. It starts at 1, so confirming without
-     * tapping reports 1, and no option view is restyled until the first tap.
+     * Holds the selected option number, from 1 to 6: the last one tapped or passed to
+     * setSelectedDelay. It starts at 1, so confirming without either reports 1. The matching
+     * option view is highlighted as soon as the picker opens.
      */
     private var delayTime = 1
     override fun getLayoutId(): Int {
@@ -76,6 +77,9 @@
                 setType(6)
             }
         })
+        // Highlights the current selection right away, so the picker never opens without showing
+        // the option that confirm would report.
+        setType(delayTime)
         // The listener runs before dismiss, so anything it does to the caller happens while this
         // picker is still showing.
         ClickUtils.doubleClick(requireView().findViewById<TextView>(R.id.aifruss_ppelhm), object : ClickUtils.OnEvent{
@@ -149,6 +153,23 @@
         fun scheduleDelay(delayTime: Int)
     }
 
+    /**
+     * Selects an option without a tap, using the same numbers 1 to 6 that the listener receives.
+     * Before the picker is shown the number is only stored and initView highlights it; while the
+     * picker is showing the highlight moves at once. A number outside 1 to 6 is ignored and the
+     * current selection stays.
+     */
+    fun setSelectedDelay(type: Int) {
+        if (type < 1 || type > 6) {
+            return
+        }
+        if (view != null) {
+            setType(type)
+        } else {
+            delayTime = type
+        }
+    }
+
     fun setScheduleDelayListener(listener: ScheduleDelayListener) {
         mScheduleDelayListener = listener
     }
